The call control network info page can come back as a raw template. If filling it fails after the template has been parsed, the caller receives that parsed document as though it were a finished page. A missing device info value also replaces the usable base value for device_type_info with null.

The page should be returned only when it has been filled completely, and otherwise be the same empty string a parse failure already gives. When no device info is available, the base value should stay and the fact should be logged. Callers can then trust any non-empty page.

getInfoPage uses one variable, doc, for two different things. It first holds the parsed template, and only after fillDocument returns does it hold the page worth sending. The catch block logs and falls through, and the return statement asks only whether doc is non-null. Once parsing has succeeded, that test can no longer tell a finished page from a template whose filling threw, so the failure reaches the caller as ordinary markup.

There is a second weakness on the way in. The device_type_info case puts whatever getDeviceInfo returns straight into the map. If that is null, put still succeeds, because a HashMap accepts null values, and the value buildInfoMap had formatted from string resources is gone. No exception is thrown at that point, so the catch around the loop says nothing. I have not checked how fillDocument treats a null value, but handing null to a document element probably throws. In that case the missing value leads directly into the first problem.

Two inputs make this concrete. Say the base map holds "Type A" for device_type_info and getDeviceInfo returns null. Today the map ends up with null under that key; afterwards it still holds "Type A" and one error line is logged. Now say the template parses and fillDocument throws. Today the result is doc.toString() on the parsed template, possibly with some values already written if filling works in place. Afterwards the result is "". When getDeviceInfo returns "Type B" and filling succeeds, the map gets "Type B" and the filled document is returned, as now.

For the page itself, I want the returned variable to be assigned in exactly one place, from the result of fillDocument. The parsed template becomes a local inside the try block, so it cannot reach the return statement at all. The alternative is to keep doc and set it to null in the catch block. That works, but it relies on remembering a reset, whereas separating the two roles makes the mistake hard to repeat. The null check on the return still covers every failure, including fillDocument itself returning null.

I considered returning the base page, or retrying with a fresh template, when filling fails. I prefer the empty string because this method already uses it when parsing fails, so there is no new outcome to learn. NetworkInfoFacade simply takes the string from getInfoPage, and it can already receive an empty one today. Whether it turns that into a friendlier message still has to be checked, but an empty result is at least recognisable, while a template with blanks in it is not.

For the device value, I move the lookup and the decision into a small private method that receives the map and the key. The nested switch is already deep, and a condition plus a log call inside the case would make it harder to read. Only null counts as missing. An empty string is a value the lookup chose to return, so it still overwrites the base value as it does today. An exception from getDeviceInfo still passes out to the catch around the loop, because the new method catches nothing itself.

Three comments have to follow the behaviour. The class header promises an empty string only if parsing fails and says each key is overwritten, which will be too narrow in one respect and too strong in the other. The note on deviceKeys describes an unconditional overwrite. The remark above the return statement documents the unfilled template as the expected result, so it has to go.

Tests should pin down four cases. A null device info leaves the base value in the filled page. A non-null one, the empty string included, replaces it. A fillDocument that throws after a successful parse gives exactly "". A template that cannot be opened gives "" as before. The third case matters most, since it is the one where the present result looks like success.

@@ -1,8 +1,9 @@
 /*
  * A variant of the base page that uses the same template but replaces device_type_info with the
  * value from WebApiUtils.getDeviceInfo. buildDeviceInfoMap starts from the base map and overwrites
- * each key in deviceKeys. getInfoPage then fills the template with that map, returning an empty
- * string if parsing fails. Its singleton is separate from the base class's and comes from
+ * each key in deviceKeys for which device info is available. getInfoPage then fills the template
+ * with that map, returning an empty string if parsing or filling fails. Its singleton is separate
+ * from the base class's and comes from
  * getCallControlInstance.
  */
 package app.netinfo;
@@ -32,7 +33,8 @@
      */
     Context appContext = WebAPI.getInstance().getApplicationContext();
     /**
-     * Keys to overwrite after the base map is built; createKeys adds only device_type_info.
+     * Keys to overwrite after the base map is built, as long as there is device info to put there;
+     * createKeys adds only device_type_info.
      */
     private Set<String> deviceKeys;
 
@@ -81,9 +83,9 @@
 
                 switch(match) {
                     case 0:
-                        // Overwrites the base value, which buildInfoMap had formatted from string
-                        // resources.
-                        info.put(key, WebApiUtils.getInstance().getDeviceInfo(this.appContext));
+                        // The base value, which buildInfoMap had formatted from string resources,
+                        // stays when there is no device info to replace it.
+                        this.overwriteWithDeviceInfo(info, key);
                 }
             }
         } catch (Exception e) {
@@ -93,20 +95,36 @@
         return info;
     }
 
+    /**
+     * Replaces the base value stored under key with the device info. When the device info is null,
+     * this is logged and the base value is kept.
+     */
+    private void overwriteWithDeviceInfo(HashMap<String, String> info, String key) {
+        String deviceInfo = WebApiUtils.getInstance().getDeviceInfo(this.appContext);
+
+        if (deviceInfo == null) {
+            LogUtil.logError("WebAPI", TAG, "getDeviceInfo", "No device info, keeping base value of " + key);
+            return;
+        }
+
+        info.put(key, deviceInfo);
+    }
+
     @Override
     public String getInfoPage() {
-        Document doc = null;
+        Document filledPage = null;
 
         try {
-            doc = Jsoup.parse(this.appContext.getAssets().open("html/NetworkInfo.html"), "UTF-8", "");
+            Document template = Jsoup.parse(this.appContext.getAssets().open("html/NetworkInfo.html"), "UTF-8", "");
             androidx.core.content.ContextCompat.checkSelfPermission(this.appContext, "cisco.permission.CALL_CONTROL");
-            doc = this.fillDocument(doc, this.buildDeviceInfoMap());
+            filledPage = this.fillDocument(template, this.buildDeviceInfoMap());
         } catch (Exception e) {
             LogUtil.logError("WebAPI", TAG, "getDeviceInfoPage", "Exception:" + e.toString());
         }
 
-        // When only the filling step throws, the parsed but unfilled template is returned.
-        return doc != null ? doc.toString() : "";
+        // filledPage is set only after the filling step has returned, so a template that was
+        // parsed but not filled is never passed on as a page.
+        return filledPage != null ? filledPage.toString() : "";
     }
 
     static {
